The local-app pop-up treats every dismissal without GO as a refusal by the user, including the ones it triggers itself: when a floating ad appears before or while it shows, or when its pop config is missing. Each such self-dismissal lengthens the consecutive-close streak, so the pop-up can end up blocked for good without anyone closing it. It also sends an outcome report for a pop-up whose view was never reported, sometimes with the wrong entry source. Only real user closes should count toward the streak, and an outcome should be reported only for a pop-up that was actually shown.

Today onDismiss has one rule. If clickGO is false, it calls setLocalDaoliuClickClose and increaseLocalDaoliuPopContinuousCloseNum, and then it always calls reportClick. The comment above it says any dismissal without GO counts as a close, "including the back key". That is right for the back key and the close icon. It is wrong for the dismissals the dialog makes on its own.

There are four such self-dismissals. The first is the floating-ad re-check at the top of onViewCreated. The second is the popConfig null check after the config lookup in onViewCreated. The third is the FloatingAdShowingEvent handler, onEvent. The fourth is the popConfig null branch in updateUi, which a resume reaches after one of the early returns. Each of them calls dismissAllowingStateLoss, which probably ends in onDismiss like any other dismissal. clickGO is false in every one of these cases, so each counts as a user close.

That close count is what tryShow reads next time. Take a continuous-close maximum of 3 and a streak of 2 after two real closes. Suppose a floating ad comes up between show and view creation. Today onViewCreated dismisses, onDismiss raises the streak to 3, and the next tryShow evaluates 3 > 0 && 3 >= 3 and returns null. The user is now locked out of the pop-up for a refusal they never made. GO is the only thing that clears the streak, and a pop-up that never shows can never be answered with GO. With the fix, the same sequence leaves the streak at 2, so the next tryShow still shows the dialog, as long as the pop limit allows it.

The reporting has a related problem. reportView runs only at the very end of onViewCreated, after updateUi. reportClick runs on every dismissal. So when onViewCreated returns early on the floating ad, an outcome event with widgetChoose "no" goes out with no view event before it. In that path, from has not even been read from the arguments yet. It keeps its field default of 0, which equals FROM_CHANNEL, so a pop-up opened from a document reports "local_channel". The popConfig null path has read from, but it still sends an outcome for a view that was never built or reported.

I want to keep two things apart that the code currently merges: who caused the dismissal, and whether there is anything to report. For the first, I add a boolean field, dismissedBySystem. A small private helper, dismissBySystem, sets it and then calls dismissAllowingStateLoss. All four self-dismissal sites call that helper instead. onDismiss then counts a close only when both clickGO and dismissedBySystem are false. The close icon in onClick and the back key still go through the plain dismissal path, so they keep counting exactly as before.

For the second, I add viewReported. reportView sets it right after it submits, and onDismiss calls reportClick only when it is set. This ties the outcome to the view event instead of to the dismissal. I prefer that over checking dismissedBySystem for reporting, because the floating-ad event can also arrive while the dialog is on screen and already reported. In that case the view event exists, and it should still get a matching outcome. That outcome is "no", since GO was not pressed, which matches how reportClick already builds widgetChoose. The user did not accept, so "no" is still the honest result for the report. What changes is only that the close does not feed the streak.

One alternative the code suggests is to move the early checks ahead of the dismissal, for example into tryShow. But tryShow already checks the floating ad. The re-check in onViewCreated exists precisely because the ad can appear after show. The same goes for the popConfig lookup, which can come back empty after tryShow passed. These paths can't be avoided, so they have to be told apart from a user close at dismissal time.

Another option is to reuse clickGO, setting it true on self-dismissals to suppress the count. I reject that. It would make reportClick report "yes" for a pop-up the user never touched, which corrupts the outcome data. It would also make the field's meaning, "GO was pressed", a lie. A separate flag keeps each field honest.

I also considered setting a flag in onDismiss from inside onEvent only. That would leave out the two onViewCreated paths and the updateUi path. Those are the ones where the harm is worst, because the user never saw anything. Routing all four through one helper keeps the rule in one place, and any future self-dismissal only needs to call it.

Edge cases. If the user presses the close icon and a floating-ad event arrives in the same moment, whichever dismissal runs first decides the outcome. DialogFragment probably ignores a second dismiss once one is in progress, so onDismiss runs once, with whatever flags are set at that point. If onViewCreated returns early and a resume then reaches updateUi, popConfig is still null there and dismissBySystem is called again. The flag is already true, so nothing changes. GO followed by dismissal keeps its current behaviour: clickGO is set before dismissAllowingStateLoss, the streak was already cleared, and the outcome reports "yes" because the view was reported.

setLocalDaoliuClickClose sits inside the same branch as the streak increase, so self-dismissals no longer set it either. That matches the intent of its name, which records a user's click on close. The dismissListener call stays where it is and runs for every dismissal, so a caller that keeps a reference and clears it on dismiss still gets notified. That matters for callers that keep the dialog in a field and call setData on it later. The public entry points and setData keep their signatures.

Comments have to follow. The onDismiss comment now describes user dismissals only. The reportClick doc comment currently says every dismissal reports. That becomes false, so it should say that only a dismissal after a reported view sends an outcome. The onViewCreated doc comment should say that its early return is not counted as a close.

A test should pin down several behaviours. With a floating ad showing at view creation, dismissal leaves getLocalDaoliuPopContinuousCloseNum unchanged and sends no outcome report. With popConfig missing at view creation, the result is the same. With the dialog fully shown and a FloatingAdShowingEvent posted, the streak is unchanged and exactly one outcome with widgetChoose "no" is sent after the view event. With the close icon pressed, the streak rises by one and "no" is reported. With GO pressed, the streak is cleared and "yes" is reported.

Callers are unaffected in what they pass and receive. The channel entry point and the document entry point still take the same arguments and return the same dialog or null. The only observable difference is in stored counters and reports, and only for dismissals the user did not cause.

@@ -101,6 +101,16 @@
      * 是否触发了GO按钮
      */
     private boolean clickGO;
+    /**
+     * Set when the dialog closes itself (floating ad taking over, pop config missing) rather than
+     * through the user, so onDismiss neither lengthens the close streak nor counts a close.
+     */
+    private boolean dismissedBySystem;
+    /**
+     * Set once reportView has sent the view event; onDismiss sends the outcome only after it, so
+     * every outcome pairs with a view and carries the entry code read from the arguments.
+     */
+    private boolean viewReported;
     private int page;
 
     public static LocalDaoliuDialog tryShowFromChannel(Context context, Channel channel) {
@@ -185,13 +195,14 @@
 
     /**
      * Re-checks the floating ad because it may appear between show and view creation; that early
-     * return comes before registration and before the views are bound.
+     * return comes before registration and before the views are bound. Like the missing-config
+     * return below, it is a dismissal by the dialog itself and is not counted as a user close.
      */
     @CallSuper
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         if (FloatingAdHelper.isFloatingAdShowing()) {
-            dismissAllowingStateLoss();
+            dismissBySystem();
             return;
         }
 
@@ -219,9 +230,9 @@
             throw new IllegalArgumentException("未知的入口：" + from);
         }
         // The config may have been cleared after tryShow passed, so a missing one closes the
-        // dialog.
+        // dialog without counting a user close.
         if (popConfig == null) {
-            dismissAllowingStateLoss();
+            dismissBySystem();
             return;
         }
 
@@ -278,11 +289,13 @@
         OnlineReport.newBuilder(17)
                 .OnlineUserActionReport(report)
                 .submit();
-    }
-
-    /**
-     * Called from onDismiss, so every dismissal reports, with "yes" only when GO was pressed
-     * first.
+        viewReported = true;
+    }
+
+    /**
+     * Called from onDismiss once the view has been reported, so every reported view gets one
+     * outcome, with "yes" only when GO was pressed first; a dialog closed before its view was
+     * reported sends nothing.
      */
     private void reportClick() {
         String widgetFrom = "";
@@ -342,8 +355,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FloatingAdShowingEvent event) {
-        // Delivered on the main thread, closing the pop-up whenever a floating ad starts showing.
-        dismissAllowingStateLoss();
+        // Delivered on the main thread, closing the pop-up whenever a floating ad starts showing;
+        // the user did not refuse anything, so this is not counted as a close.
+        dismissBySystem();
     }
 
     private void updateUi() {
@@ -356,7 +370,7 @@
         // Covers the early returns in onViewCreated, where popConfig and perhaps the views were
         // never set, so a later resume stops before touching them.
         if (popConfig == null) {
-            dismissAllowingStateLoss();
+            dismissBySystem();
             return;
         }
 
@@ -409,13 +423,28 @@
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
         }
-        // Any dismissal without GO, including the back key, counts as a close and lengthens the
-        // streak.
-        if (!clickGO) {
+        // A dismissal without GO made by the user, including the back key and the close icon,
+        // counts as a close and lengthens the streak; a dismissal the dialog makes itself does
+        // not, since the user never refused the pop-up.
+        if (!clickGO && !dismissedBySystem) {
             GlobalConfig.getInstance().setLocalDaoliuClickClose();
             GlobalConfig.getInstance().increaseLocalDaoliuPopContinuousCloseNum();
         }
-        reportClick();
+        // Only a dialog whose view was reported gets an outcome, so a pop-up closed before it was
+        // built sends nothing.
+        if (viewReported) {
+            reportClick();
+        }
+    }
+
+    /**
+     * Closes the dialog without counting it as a user close, for dismissals the dialog makes
+     * itself: a floating ad taking over, or a pop config that is missing when the view is built
+     * or resumed.
+     */
+    private void dismissBySystem() {
+        dismissedBySystem = true;
+        dismissAllowingStateLoss();
     }
 
     public void setDismissListener(DialogInterface.OnDismissListener listener) {
